On the bind-card screen, the ID-type, bank and area pickers each carry their own full copy of the same dialog setup: the layout, the message label, the cancel and confirm buttons, the text size and the line spacing. Any adjustment to how a picker looks or closes has to be made three times, and one missed copy leaves the pickers inconsistent. The shared look and button behaviour should be defined in a single place, leaving each picker responsible only for its options and what a confirmed choice does. Users should notice no difference.

The screen has three option pickers, set up by initPicker1, initPicker2 and initPicker3. Each starts a builder with its own selection listener and then chains the same configuration: the R.layout.pickerview1 layout with a CustomListener, a content text size of 18, a line spacing multiplier of 5.0f, and build(). Only the listener and the setPicker call that follows really belong to the individual picker.

The duplicated part is not trivial. Inside each customLayout the code looks up quxiao, sure and tv_message, puts msg into the label, and attaches two click listeners. Cancel dismisses the picker. Confirm calls returnData and then dismiss. Across the three copies the only functional difference is which field the buttons touch: optionsPickerView1, optionsPickerView2 or optionsPickerView3.

That difference is also the likeliest source of a mistake. Someone who copies the block for a fourth picker and forgets to rename one field gets a cancel button that closes the wrong dialog, and the compiler accepts it without complaint. The other cost is drift: raising the text size from 18 to 20 today means three changes, and missing one leaves that picker looking different from its neighbours. The comments have already drifted, since the first and second copies explain confirm and cancel in different words and the third says nothing.

The root of it is that the buttons are wired through a field rather than through the picker they belong to. As long as the click listeners name a specific field, the block cannot be shared. Once they refer to whichever picker is being built, everything from the layout to build() becomes identical and can live in one private method that takes the message and the selection listener.

I call that method createPicker and have it return the finished picker. Each initPicker method then assigns the result to its own field and goes on to call setPicker as it does now. I keep the three initPicker methods with their names and parameters, because they still hold what is specific to each picker, and the selection listeners stay where they are.

There is one wrinkle in the wiring. The click listeners are created inside customLayout, which is handed to the builder before the picker exists as a value. A plain local variable cannot be captured there, because it would not be definitely assigned yet. I use a final one-element array named picker: the builder's result goes into picker[0], and the listeners read picker[0] when they are clicked. As far as I know the library runs customLayout while build() is still working, but that ordering does not matter here, since nothing reads the slot until the user taps a button.

An alternative is to pass a number into the shared method and choose the field from it. That keeps the dependency on the fields and adds a branch to extend for every new picker, so it trades one kind of repetition for another. Folding the setPicker call in as well is tempting, but the area picker passes two lists while the other two pass one, so the shared method would need either overloads or a null second argument. Leaving setPicker with each caller is simpler, and it keeps the options next to the listener that interprets their positions.

Take the ID-type picker as an example. Suppose the user moves the wheel to an entry other than the identity-card one and taps sure. Under the present lines the confirm listener calls optionsPickerView1.returnData(), the selection listener runs and its else branch sets idType to "7", and then optionsPickerView1.dismiss() closes the dialog. Under the new lines the listener calls picker[0].returnData() and picker[0].dismiss(), and picker[0] is the very object that initPicker1 stores in optionsPickerView1. The same listener runs with the same positions, and idType ends up as "7" again.

For the area picker, say the wheels stand at province 2 and city 0 and the user taps quxiao. Today that calls only optionsPickerView3.dismiss(), so the selection listener is not called by that tap and address1 keeps whatever it held. Afterwards the cancel listener calls only picker[0].dismiss(), with the same result. If the user taps sure instead, both versions go through returnData first, and the selection listener receives the two positions just as before.

The order of the two confirm calls has to survive the move. returnData comes before dismiss in all three copies, and I keep it that way, because the choice should be applied while the picker is still open. I also keep a comment on this in the shared method, worded for any picker rather than for the bank or the ID type alone, since the existing ones mention idType and the previous bank.

The message text needs no special care. Each initPicker method already receives msg and uses it only to fill tv_message, so it can simply be passed along. The parameter is declared final in the second and third methods but not in the first; the shared method declares its own as final, which matches the majority and makes the capture inside customLayout explicit. An empty message still produces an empty label.

One subtle change in meaning deserves a check. Today the buttons consult the field at the moment of the click, so if an initPicker method ran twice, the buttons of the older picker would act on the newer one. With picker[0] each set of buttons always acts on its own dialog. The methods probably run only once per screen, so nobody should notice, and the new behaviour is the one I would want in any case.

Nothing outside the class needs to follow. The screen is started from elsewhere with a plain intent for a result, and the generated view binding forwards clicks to onClick; neither depends on how a picker is put together. The three picker fields keep their names and types, and the shared method is private. No new import is required, because the builder, the listener interface and CustomListener are already in use here.

A test should pin down the behaviour of each picker rather than the helper itself. For all three, I would open the picker, tap sure, and check that the matching label changes and that only that dialog closes; then open it again, move the wheel, tap quxiao, and check that label and code stay as they were. Running the same steps against each picker in turn is worthwhile, since a wrong assignment between createPicker and a field is the one slip this rearrangement could introduce.

@@ -285,12 +285,52 @@
     }
 
     /**
+     * Builds a picker with the look and the buttons that all pickers on this screen share. msg
+     * fills the tv_message label and listener receives the confirmed position; the caller still
+     * has to set the options with setPicker.
+     */
+    private OptionsPickerView createPicker(final String msg, OptionsPickerView.OnOptionsSelectListener listener) {
+        // The buttons are wired before the picker is assigned, so they reach it through this
+        // one-element array when they are clicked.
+        final OptionsPickerView[] picker = new OptionsPickerView[1];
+        picker[0] = new OptionsPickerView.Builder(this, listener)
+                .setLayoutRes(R.layout.pickerview1, new CustomListener() {
+                    @Override
+                    public void customLayout(View v) {
+                        TextView tvCancel = v.findViewById(R.id.quxiao);
+                        TextView tvSubmit = v.findViewById(R.id.sure);
+                        TextView tv_message = v.findViewById(R.id.tv_message);
+                        tv_message.setText(msg);
+                        tvCancel.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View view) {
+                                picker[0].dismiss();
+                            }
+                        });
+                        tvSubmit.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View view) {
+                                // returnData passes the current wheel position to the listener
+                                // before the picker closes. Cancel only dismisses, so the earlier
+                                // choice is kept.
+                                picker[0].returnData();
+                                picker[0].dismiss();
+                            }
+                        });
+                    }
+                })
+                .setContentTextSize(18)
+                .setLineSpacingMultiplier(5.0f)
+                .build();
+        return picker[0];
+    }
+
+    /**
      * Builds the single-level ID-type picker over listIdcard with the custom pickerview1 layout;
      * msg fills its tv_message label and is empty from onCreate.
      */
     private void initPicker1(String msg) {
-        optionsPickerView1 = new OptionsPickerView
-                .Builder(this, new OptionsPickerView.OnOptionsSelectListener() {
+        optionsPickerView1 = createPicker(msg, new OptionsPickerView.OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int options1, int option2, int options3, View v) {
                 //返回的分别是三个级别的选中位置
@@ -304,35 +344,7 @@
                     idType = "7";
                 }
             }
-        })
-                .setLayoutRes(R.layout.pickerview1, new CustomListener() {
-                    @Override
-                    public void customLayout(View v) {
-                        final TextView tvCancel = v.findViewById(R.id.quxiao);
-                        TextView tvSubmit = v.findViewById(R.id.sure);
-                        TextView tv_message = v.findViewById(R.id.tv_message);
-                        tv_message.setText(msg);
-                        tvCancel.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                                optionsPickerView1.dismiss();
-                            }
-                        });
-                        tvSubmit.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                                // returnData passes the current wheel position to onOptionsSelect.
-                                // Cancel only dismisses, so the label and idType keep their
-                                // earlier values.
-                                optionsPickerView1.returnData();
-                                optionsPickerView1.dismiss();
-                            }
-                        });
-                    }
-                })
-                .setContentTextSize(18)
-                .setLineSpacingMultiplier(5.0f)
-                .build();
+        });
         optionsPickerView1.setPicker(listIdcard);//一级选择器
     }
 
@@ -342,8 +354,7 @@
      */
     private void initPicker2(final String msg) {
         //选项选择器
-        optionsPickerView2 = new OptionsPickerView
-                .Builder(this, new OptionsPickerView.OnOptionsSelectListener() {
+        optionsPickerView2 = createPicker(msg, new OptionsPickerView.OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int options1, int option2, int options3, View v) {
 
@@ -400,36 +411,7 @@
                         break;
                 }
             }
-        })
-                .setLayoutRes(R.layout.pickerview1, new CustomListener() {
-                    @Override
-                    public void customLayout(View v) {
-                        final TextView tvCancel = v.findViewById(R.id.quxiao);
-                        TextView tvSubmit = v.findViewById(R.id.sure);
-                        TextView tv_message = v.findViewById(R.id.tv_message);
-                        tv_message.setText(msg);
-                        tvCancel.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                                optionsPickerView2.dismiss();
-                            }
-                        });
-
-                        tvSubmit.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                                // Confirm applies the selection through onOptionsSelect before
-                                // closing; cancel keeps the previous bank.
-                                optionsPickerView2.returnData();
-                                optionsPickerView2.dismiss();
-                            }
-                        });
-
-                    }
-                })
-                .setContentTextSize(18)
-                .setLineSpacingMultiplier(5.0f)
-                .build();
+        });
         optionsPickerView2.setPicker(listBankcard);//一级选择器
     }
 
@@ -440,8 +422,7 @@
      */
     private void initPicker3(final String msg) {
         //选项选择器
-        optionsPickerView3 = new OptionsPickerView
-                .Builder(this, new OptionsPickerView.OnOptionsSelectListener() {
+        optionsPickerView3 = createPicker(msg, new OptionsPickerView.OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int options1, int option2, int options3, View v) {
                 // The label joins province and city names with no separator. address and address1
@@ -453,34 +434,7 @@
                 L.e(address1);
             }
 
-        })
-                .setLayoutRes(R.layout.pickerview1, new CustomListener() {
-                    @Override
-                    public void customLayout(View v) {
-                        final TextView tvCancel = v.findViewById(R.id.quxiao);
-                        TextView tvSubmit = v.findViewById(R.id.sure);
-                        TextView tv_message = v.findViewById(R.id.tv_message);
-                        tv_message.setText(msg);
-                        tvCancel.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                                optionsPickerView3.dismiss();
-                            }
-                        });
-
-                        tvSubmit.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                                optionsPickerView3.returnData();
-                                optionsPickerView3.dismiss();
-                            }
-                        });
-
-                    }
-                })
-                .setContentTextSize(18)
-                .setLineSpacingMultiplier(5.0f)
-                .build();
+        });
         // Only two levels are set, so options3 in the listener is never read.
         optionsPickerView3.setPicker(cityList, cityList1);//二级选择器：省、市
     }
